On the double-colour-ball picking screen, a random draw always wipes the board first. A player who has tapped a few favourite numbers and wants chance to supply the rest loses those favourites and has to finish the ticket by hand. Holding down the random button should keep every ball already chosen and draw only what is missing to reach six reds and one blue. If nothing is missing, the player should be told so and the selection left alone. A normal tap on the button and a shake must go on drawing a completely new pick.

The random draw on this screen is all or nothing. randomBalls starts with clearBalls(), and its comment gives the reason: updateRedBallColor and updateBlueBallColor only ever set entries to true, so old picks would otherwise pile up under the new ones. That is right for a fresh draw, but it leaves no way to combine a player's own numbers with a random remainder. The button itself has only a click listener, so a long press has no meaning of its own today.

The fact that the update methods only add is exactly what a partial draw needs. If I skip the clearing and pass them just the missing numbers, the chosen balls survive without any saving and restoring. So the new path sits beside randomBalls and leaves that method's behaviour alone; only its comment gains a pointer to the gentler variant.

I considered making the ordinary tap keep existing picks, but then a second tap on a full ticket would do nothing, and players who tap repeatedly for new numbers would lose that. A separate button would need a layout change for a secondary action. Holding the same button keeps the two meanings close together. The cost is that a long press is not easy to discover, so a hint somewhere in the interface may be worth adding later.

I also looked at reusing ObtainBallNum.getDoubleRedLottery() and discarding numbers that collide with chosen ones. That gives an unpredictable count after the collisions are removed, and would need a loop to top it up. Collecting the balls that are still free, shuffling them and taking the first few gives the exact count in one pass, with no duplicates possible. The same helper serves both colours, because each has a label array and a map keyed by the same index.

Take reds 03, 08 and 21 chosen with no blue. A draw through randomBalls clears all three, and they come back only by luck. With the new path, the missing counts are 6 - 3 = 3 reds and 1 - 0 = 1 blue. The helper finds 30 free reds out of 33, picks three of them, picks one of the 16 blues, and the result is a six-plus-one ticket that still contains 03, 08 and 21.

The counts can also go below zero. With seven reds and no blue, the red shortfall is -1, and passing that straight to subList would throw. Clamping it with Math.max makes the red draw an empty array, which adds nothing, so the seven reds stay and only one blue is drawn. When both shortfalls are zero or less, for example six reds and two blues, the method shows a short toast and returns before touching either map, since silence after a deliberate press would look like a broken button. The upper end is safe too: a positive red shortfall means at most five reds are chosen, which leaves at least 28 free.

The listener has to return true. Otherwise the release after the long press would also count as a click, and the click would probably run the full draw and wipe the balls that were just kept. The beep is played here as well, so that holding the button gives audible feedback. After the balls are set I call calculateRedBalls() again, because the bet count and cost labels have to follow the new selection, just as they must after any other change to the maps. The bet list reads RED_BALLS by number minus one, so I only read that array and shuffle a separate list, never the shared one.

A test should pin four things: from a partial pick, every earlier ball is still chosen and the totals are exactly six and one; from seven reds and no blue, the reds are unchanged and one blue appears; from a complete pick, neither map changes; and from an empty board, the result is a full single ticket. It is also worth checking on a device that holding the button and then letting go does not start a second draw.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-picking screen for a lottery with 33 red and 16 blue balls, where the player picks
- * balls by tapping, by pressing a random button or by shaking the device. The two grid adapters
+ * balls by tapping, by pressing a random button or by shaking the device. Holding the random
+ * button keeps the chosen balls and draws only the missing ones. The two grid adapters
  * share the selection maps (`mRedBallChoice`, `mBlueBallChoice`) with the activity: taps flip map
  * entries, and `calculateRedBalls` recounts them and rewrites the bet-count and cost labels.
  * Submitting checks for at least 6 reds and 1 blue, then hands the chosen numbers and wager count
@@ -53,6 +54,8 @@
 import com.cylalix.afinal.manager.AbstractWebLoadManager;
 import com.cylalix.wicity.core.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +211,15 @@
         mBlueAdapter = new BlueBallAdapter(mActivity, BLUE_BALLS);
         blueGrid.setAdapter(mBlueAdapter);
         randomBall.setOnClickListener(this);
+        randomBall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beepManager.playBeepSound();
+                fillMissingBalls();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
         clearBall.setOnClickListener(this);
         findViewById(R.id.comm_back).setOnClickListener(this);
         findViewById(R.id.comm_help_layout).setOnClickListener(this);
@@ -462,8 +474,40 @@
     }
 
     /**
+     * Keeps every chosen ball and draws only what is missing for 6 reds and 1 blue. A selection
+     * that already has enough of both colours is left alone and only a toast is shown.
+     */
+    private void fillMissingBalls() {
+        int missingReds = 6 - calculateRedBalls();
+        int missingBlues = 1 - calculateBlueBalls();
+        if (missingReds <= 0 && missingBlues <= 0) {
+            ToolHelper.toast(mActivity, "已选够6个红球和1个蓝球");
+            return;
+        }
+        mRedadapter.updateRedBallColor(drawFreeBalls(RED_BALLS, mRedBallChoice, missingReds));
+        mBlueAdapter.updateBlueBallColor(drawFreeBalls(BLUE_BALLS, mBlueBallChoice, missingBlues));
+        // Refreshes the bet-count and cost labels for the completed selection.
+        calculateRedBalls();
+    }
+
+    /**
+     * Picks `count` random numbers among the balls not chosen yet. A count below zero, meaning
+     * more balls than needed are chosen, gives an empty array.
+     */
+    private String[] drawFreeBalls(String[] balls, Map<Integer, Boolean> choice, int count) {
+        List<String> free = new ArrayList<String>();
+        for (int i = 0; i < balls.length; i++) {
+            if (!choice.get(i)) {
+                free.add(balls[i]);
+            }
+        }
+        Collections.shuffle(free);
+        return free.subList(0, Math.max(count, 0)).toArray(new String[0]);
+    }
+
+    /**
      * Clears first, because `updateRedBallColor` and `updateBlueBallColor` only set entries to
-     * true and never unset old picks.
+     * true and never unset old picks. `fillMissingBalls` is the variant that keeps them.
      */
     private void randomBalls() {
         clearBalls();
